Re-saving the chart list through insertDataListANDoldVersion keeps each chart's stored description, icon and detail version, but always marks its detail list as incomplete. A chart that is already fully fetched then looks unfinished, although the kept version still describes the same stored details. Callers that leave the stored details alone need a way to ask, when saving the list, that the completeness state is kept too. Charts not stored before still start as incomplete. Callers that do not ask for this, and direct users of insertData and insertDataList, must get exactly today's behaviour.

insertDataListANDoldVersion exists so that refreshing the chart list does not lose what is already known about each chart. It takes a snapshot of the table, then hands that snapshot to insertDataList, which picks the entry for each chart name and passes it on to insertData. The snapshot carries description, icon URL and detail version. It does not carry CHART_ISEND, and insertData writes the literal "false" into that column every time, on update as well as on insert.

So two columns that describe the same stored detail list come apart. Take chart "A" stored with version "5" and CHART_ISEND "true". The snapshot entry is its description, its icon URL and "5", and after a re-save of a list containing "A" the row still says version "5" but CHART_ISEND is "false". The version claims that nothing has changed, while the flag claims that the list is only partly fetched.

This matters because the two values are used as a pair. SaveDataToDbRunnable updates the completeness state and then the version for a chart, and ShowChartDetailAsyncTask reads both the old version and the completeness state. A chart that loses only the flag probably gets treated as needing more pages, which means extra fetching for something already complete. How far that goes depends on the task's own logic, which still has to be checked.

I don't want to flip the behaviour for everybody. ChartDbManager and CoverIntentService call insertDataListANDoldVersion with just the list, and one of those flows may well clear the detail rows around the same time, in which case resetting the flag is right. Only the caller knows whether the details survive the refresh, so this has to be a choice made at the call. The one-argument form therefore keeps resetting, and a second form takes a keepIsEnd argument.

The obvious cheap route is to let the save run as it does now and afterwards call updateDetailIsEnd for the charts that were complete. I reject that because each chart would be written twice, and between the two writes a reader would see "false" for a chart that is complete. Passing the right value into the single write avoids both problems.

Another route is a separate query that collects the names of complete charts. That would be a second read of the table next to the one getAllChartVersionMap already does, and a detail save on another thread could land between them, pairing a version from one moment with a flag from another. Reading CHART_ISEND in the same query gives one consistent picture per row. It also settles duplicate names: the later row overwrites the earlier one in the map, so the flag and the version always come from the same row.

The snapshot array therefore gets a fourth entry, with a null column read as "false", in line with how a null version is read as "0". insertData still takes only description, icon and version from the first three positions, so the extra entry does not disturb it. The entry insertDataList uses for a chart missing from the map gets a matching fourth value of "false", so a new chart can never start out as complete.

The public insertDataList and insertData accept arrays from outside, and those are only required to have three entries. I must not start indexing position three for them. The public forms therefore delegate with false, and the private form of insertDataList evaluates keepIsEnd before it looks at the fourth entry, so the short circuit protects three-entry arrays. A longer array passed by some caller keeps having its extra entries ignored. Only insertDataListANDoldVersion can pass true, and it always uses the map it has just built.

With the new lines, the earlier example goes like this. The entry for "A" holds "5" in the third position and "true" in the fourth. With keepIsEnd true, the row is written with version "5" and CHART_ISEND "true". With keepIsEnd false, or through the one-argument call, it is written with "5" and "false", as today. A chart "B" that is not in the table gets version "0" and "false" either way, because its fallback entry says so.

The stored format stays as it is. The column holds text, and isEnd + "" yields exactly "true" or "false", so existing rows and existing readers are unaffected and nothing in the table needs migrating. Parsing the stored text with Boolean.parseBoolean also means any unexpected value counts as incomplete, which is the safe side: the worst outcome is an unnecessary fetch rather than a truncated list that is believed to be whole.

There is one thing to check in the subclasses. The loop in insertDataList now goes to a private form of insertData, so an override of the public two-argument insertData would no longer be reached from it. ChartDbManager and ChartDbHelper both extend this class, and from their use of it they probably only call the inherited methods, but I want to confirm that neither overrides insertData. Keeping the longer forms of insertData and insertDataList private also means the subclasses gain only one new inherited method.

A test should store a chart with version "5" and CHART_ISEND "true", re-save it with keepIsEnd true, and expect both values back. The same setup through the one-argument call should give "5" and "false". A chart stored as incomplete must stay incomplete even when the flag is kept, and an unknown chart must come out with "0" and "false". Finally, insertDataList called directly with a map of three-entry arrays should run without an index error and leave the flag at "false". The comments that promise a reset on every save need rewording too, since that is now only the default.

@@ -2,9 +2,10 @@
  * Keeps one CHART_MAIN row per chart name, holding its type, description, icon URL, detail version
  * and a "true"/"false" flag for whether its detail list is complete. insertData upserts by name:
  * it queries for an existing row, then updates or inserts. The ISEND flag is reset to "false"
- * every time. insertDataListANDoldVersion first snapshots the stored description, icon and version
- * of every chart. It then passes them through insertDataList, so re-saving a chart list keeps
- * those values. The query and update helpers each read or write one column of the row matching a
+ * on every save, unless insertDataListANDoldVersion is asked to keep it. That method first
+ * snapshots the stored description, icon, version and ISEND flag of every chart. It then passes
+ * them through insertDataList, so re-saving a chart list keeps the first three values, and the
+ * flag on request. The query and update helpers each read or write one column of the row matching a
  * chart name. fetchAllData and deleteAllData both skip the row named 'HotTones'.
  */
 package com.ixbenia.miguring.db;
@@ -40,6 +41,14 @@
 	 * 插入单条数据，已存在则只更新
 	 */
 	public boolean insertData(ChartModel chartModel,String[] desc_iconUrl_version) {
+		// A plain insert or update marks the detail list as incomplete again.
+		return insertData(chartModel,desc_iconUrl_version,false);
+	}
+	
+	/**
+	 * 插入单条数据，已存在则只更新，同时指定榜单详情是否已获取全
+	 */
+	private boolean insertData(ChartModel chartModel,String[] desc_iconUrl_version,boolean isEnd) {
 		// The array must have at least three entries, holding description, icon URL and version,
 		// or indexing throws.
 		String descFromXml = desc_iconUrl_version[0]; //榜单描述
@@ -54,8 +63,8 @@
 		initialValues.put("CHART_ICON_URL", MiguRingUtils.isEmpty(iconUrlFromXml)?chartModel.getIconImageUrl():iconUrlFromXml);
 		// The version always comes from the array, even when empty.
 		initialValues.put("CHART_DETAIL_VERSION", versionFromXml);
-		// Every insert or update marks the detail list as incomplete again.
-		initialValues.put("CHART_ISEND", "false");
+		// Stored as the text "true" or "false", the same form updateDetailIsEnd writes.
+		initialValues.put("CHART_ISEND", isEnd + "");
 		
 		// Existence check by name decides between update and insert below.
 		Cursor cursor = mDb.query("CHART_MAIN", new String[]{"_id"}, "CHART_NAME=?", new String[]{chartModel.getChartName()}, null, null, null);
@@ -78,26 +87,38 @@
 	 * 批量插入榜单数据
 	 */
 	public void insertDataList(List<ChartModel> chartModels,HashMap<String, String[]> chart_versionHashMap) {
+		insertDataList(chartModels,chart_versionHashMap,false);
+	}
+	
+	/**
+	 * 批量插入榜单数据，keepIsEnd为true时保留以前的“是否已获取全”状态
+	 */
+	private void insertDataList(List<ChartModel> chartModels,HashMap<String, String[]> chart_versionHashMap,boolean keepIsEnd) {
 		Iterator<ChartModel> iterator = chartModels.iterator();
 		while (iterator.hasNext()) {
 			ChartModel chartModel = iterator.next();
 			
 			// A chart with no stored entry gets empty description and icon, so the model's values
-			// are used, and version "0".
-			String[] desc_iconUrl_version = chart_versionHashMap.containsKey(chartModel.getChartName())?chart_versionHashMap.get(chartModel.getChartName()):new String[]{"","","0"};
+			// are used, version "0" and an incomplete detail list.
+			String[] desc_iconUrl_version = chart_versionHashMap.containsKey(chartModel.getChartName())?chart_versionHashMap.get(chartModel.getChartName()):new String[]{"","","0","false"};
+			
+			// The fourth entry is read only when keeping the flag; maps handed in by other
+			// callers may hold arrays of three.
+			boolean isEnd = keepIsEnd && Boolean.parseBoolean(desc_iconUrl_version[3]);
 			
 			// The per-chart success result is ignored.
-			this.insertData(chartModel,desc_iconUrl_version);
-		}
-	}
-	
-	/**
-	 * 读取数据库中所有榜单的描述、图标地址和详情版本号
+			this.insertData(chartModel,desc_iconUrl_version,isEnd);
+		}
+	}
+	
+	/**
+	 * 读取数据库中所有榜单的描述、图标地址、详情版本号和详情是否已获取全
 	 */
 	private HashMap<String, String[]> getAllChartVersionMap(){
-		// Maps chart name to {description, icon URL, version}, the layout insertData expects.
+		// Maps chart name to {description, icon URL, version, ISEND}. The first three are the
+		// layout insertData expects; the fourth is for insertDataList.
 		HashMap<String, String[]> chart_version = new HashMap<String, String[]>();
-		Cursor mCursor = mDb.query("CHART_MAIN", new String[]{"CHART_DETAIL_VERSION","CHART_DESC","CHART_ICON_URL","CHART_NAME"},
+		Cursor mCursor = mDb.query("CHART_MAIN", new String[]{"CHART_DETAIL_VERSION","CHART_DESC","CHART_ICON_URL","CHART_NAME","CHART_ISEND"},
 				null, null, null, null, null);
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
@@ -110,9 +131,11 @@
 							.getColumnIndexOrThrow("CHART_ICON_URL"));
 					String chartVersion = mCursor.getString(mCursor
 							.getColumnIndexOrThrow("CHART_DETAIL_VERSION"));
-					// Nulls become "", "" and "0". If two rows share a name, the later row
-					// overwrites the earlier one in the map.
-					chart_version.put(chartName, new String[]{chartDesc == null?"":chartDesc,chartIconUrl == null?"":chartIconUrl,chartVersion == null ? "0":chartVersion});
+					String chartIsEnd = mCursor.getString(mCursor
+							.getColumnIndexOrThrow("CHART_ISEND"));
+					// Nulls become "", "", "0" and "false". If two rows share a name, the later
+					// row overwrites the earlier one in the map.
+					chart_version.put(chartName, new String[]{chartDesc == null?"":chartDesc,chartIconUrl == null?"":chartIconUrl,chartVersion == null ? "0":chartVersion,chartIsEnd == null ? "false":chartIsEnd});
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
@@ -125,11 +148,20 @@
 	 * 插入或修改的同时也需要保存以前的版本号
 	 */
 	public void insertDataListANDoldVersion(List<ChartModel> chartModels){
+		insertDataListANDoldVersion(chartModels,false);
+	}
+	
+	/**
+	 * 插入或修改的同时保存以前的版本号，keepIsEnd为true时也保存以前的“是否已获取全”状态
+	 * （仅当已存的榜单详情没有被清除时才应传true）
+	 */
+	public void insertDataListANDoldVersion(List<ChartModel> chartModels,boolean keepIsEnd){
 		// The snapshot must be taken before writing. For example, if chart "A" is stored with
-		// version "5" and the new list contains "A", it is updated with version "5" and ISEND
-		// "false". A new chart "B" gets version "0".
+		// version "5" and ISEND "true" and the new list contains "A", it is updated with version
+		// "5", and ISEND stays "true" only if keepIsEnd is set; otherwise it becomes "false".
+		// A new chart "B" gets version "0" and ISEND "false" either way.
 		HashMap<String, String[]> chart_versionMap = getAllChartVersionMap();
-		insertDataList(chartModels,chart_versionMap);
+		insertDataList(chartModels,chart_versionMap,keepIsEnd);
 	}
 	
 	/**
